When a ledger entry comes back with an asset type the model does not know, such as a new currency code or a differently cased "GBP", the enum lookup quietly returns null. The entry then looks exactly like one that has no asset type at all, and its amount can be summed or shown with no currency. An unknown code should instead fail with a message that names the rejected text and the accepted codes, and hints when only the letter case is wrong. An explicit null should still read as a missing asset type. Callers that really want the old lenient lookup should still have a way to get it.

Today `AssetTypeEnum.fromValue` loops over the three constants and compares each stored lowercase value with the incoming text using `equals`. If nothing matches, it returns null. Because it is the `@JsonCreator`, that null ends up in `asset_type`, and nothing downstream can tell "the server sent chf" apart from "the server sent no asset type". The comment above the method even says so. The behaviour is documented, not accidental, but it is still the weak spot of this model. The amount is a `BigDecimal` with no unit of its own, so losing the asset type loses the meaning of the amount.

The ledger list is consumed by the managed-accounts code, which calls `gETV1CustomerLedgers` and works with the resulting entries. There, a null asset type probably either gets skipped or lumped in with the other currencies. Either way the failure surfaces far from its cause, with no trace of the text that caused it. I want the failure at the point where the bad text is seen, with that text in the message.

So `fromValue` keeps its exact, case-sensitive matching but stops returning null for unrecognised input. A null text still returns null. That case means the JSON had `"asset_type": null`, a missing value and not an unknown one, and treating it as an error would reject entries that are valid today. Any other text that matches no constant raises an `IllegalArgumentException`. I choose that exception because it is what the standard `Enum.valueOf` throws for the same situation. It is unchecked, so the signature does not change. Jackson probably wraps exceptions thrown from a creator in its own mapping exception and keeps the original message as the cause, so the text reaches whoever logs the failed call.

The message itself is the main point. It reads "Unknown asset_type '" plus the text, then "'; expected one of " and the accepted codes in bracketed, comma-separated form built from `values()`. Building it from the constants means a fourth currency shows up in the message without anyone editing a string. I also want a hint for the most likely mistake, which is a case mismatch. When the text matches a constant's value under `equalsIgnoreCase`, the message gets the suffix " (codes are case-sensitive, did you mean '" plus the lowercase code plus "'?)". The matching stays strict. I do not start accepting "GBP", because that would silently widen what the JSON contract accepts.

Two examples. With text "chf", the present lines return null and the entry deserialises with `asset_type` null. With the new lines, the call throws with the message "Unknown asset_type 'chf'; expected one of [eur, gbp, usd]". With text "GBP", the present lines also return null. The new lines throw "Unknown asset_type 'GBP'; expected one of [eur, gbp, usd] (codes are case-sensitive, did you mean 'gbp'?)". With "gbp" both versions return `GBP`, and with null both return null.

One alternative the code seems to invite is to keep returning null and log a warning. This class logs nothing and has no logger. More importantly, a warning still hands callers an entry whose amount has no currency, so the real problem stays. Another alternative is an `UNKNOWN` constant. That would change the serialized form, since `getValue` would need some string for it, and it would make every switch over the enum deal with a fake currency. Throwing keeps the enum's set of values and its `@JsonValue` output exactly as they are, so nothing written out changes.

Some code may depend on the lenient behaviour, for example code that wants to tolerate new currencies and filter them later. For that I add a public `fromValueOrNull` that returns what `fromValue` returns today: null for null and for any unlisted text. It is not the Jackson creator. Only one method can carry `@JsonCreator`, and the point of the change is that deserialisation becomes strict. But it gives code that calls the lookup directly a one-word migration.

The shared loop moves into a private `lookup`, which both public methods use, so the exact-match rule lives in one place. `lookupIgnoringCase` is the same loop with `equalsIgnoreCase` and is used only to build the hint. `acceptedValues` builds the bracketed list. All three are private static helpers on the enum, so nothing outside the class gains new names except `fromValueOrNull`.

Edge cases. An empty string matches nothing and now throws with `''` in the message. That seems right, because an empty code is no more a currency than "chf" is. Whether Jackson routes an empty JSON string to the creator at all, or coerces it to null first, depends on its coercion settings and still has to be checked. Either outcome is acceptable. Text with stray whitespace such as "gbp " also throws. Because it differs from "gbp" by more than case, it gets no hint. The quotes around the text in the message make the trailing space visible, which is part of why I quote it.

The comments have to follow the behaviour. The Javadoc on `fromValue` currently says unknown codes return null "instead of throwing". That becomes false, so I rewrite it to describe the null case, the exception and what the message contains. The file header says the enum maps the strings "in both directions". That is still true, but it should also say that unknown codes are now rejected. The `asset_type` field gets a short comment stating that null there now only means the JSON had no value or an explicit null, which is the guarantee callers can finally rely on.

Nothing else in the class changes. The fluent setters, getters, `equals`, `hashCode` and `toString` never pass through `fromValue`, and an `AssetTypeEnum` set directly through `setAssetType` is already a valid constant. The one behaviour change a caller notices is that a ledger response containing an unknown or miscased asset code no longer deserialises into an entry with a null asset type. The call to `gETV1CustomerLedgers` fails instead, and the cause names the code.

A test should check the following. Each of "eur", "gbp" and "usd" maps to its constant, and null maps to null. "chf" throws `IllegalArgumentException` with exactly the message above. "GBP" throws with the case hint, and "chf" does not get one. `fromValueOrNull` returns null for "chf", "GBP" and null. Reading a JSON entry with `"asset_type":"chf"` through an `ObjectMapper` fails, and the exception chain carries the same message. An entry with `"asset_type":null` still reads back with a null asset type and no error.

@@ -1,8 +1,9 @@
 /*
  * Ledger entry returned in the list from CustomerService.gETV1CustomerLedgers, holding ledger and
  * holder identifiers, an asset type and a decimal amount. The nested AssetTypeEnum maps the three
- * lowercase JSON strings to constants in both directions. The fluent setters, getters, equals,
- * hashCode and toString cover all four fields.
+ * lowercase JSON strings to constants in both directions, and rejects any other non-null string
+ * with a message naming the rejected text and the accepted codes. The fluent setters, getters,
+ * equals, hashCode and toString cover all four fields.
  */
 package com.sybefen.RBSwagger.model;
 
@@ -42,12 +43,41 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: gbp gives GBP, while GBP or an unlisted code such as
-     * chf returns null instead of throwing, which leaves asset_type null. A null text also returns
-     * null, since equals(null) is false.
+     * Matching is exact and case-sensitive: gbp gives GBP. A null text returns null, which leaves
+     * asset_type null. Any other text that is not one of the listed codes, such as GBP or chf, is
+     * rejected with an IllegalArgumentException that names the rejected text and the accepted
+     * codes, so an unknown asset never passes for a missing one. When the text differs from a code
+     * only in letter case, the message also points to the lowercase code.
      */
     @JsonCreator
     public static AssetTypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      AssetTypeEnum match = lookup(text);
+      if (match != null) {
+        return match;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("Unknown asset_type '").append(text).append("'; expected one of ")
+          .append(acceptedValues());
+      AssetTypeEnum caseInsensitive = lookupIgnoringCase(text);
+      if (caseInsensitive != null) {
+        message.append(" (codes are case-sensitive, did you mean '")
+            .append(caseInsensitive.value).append("'?)");
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Lenient lookup for callers that prefer to skip unknown codes themselves: returns null for a
+     * null text and for any text that is not exactly one of the listed codes.
+     */
+    public static AssetTypeEnum fromValueOrNull(String text) {
+      return lookup(text);
+    }
+
+    private static AssetTypeEnum lookup(String text) {
       for (AssetTypeEnum b : AssetTypeEnum.values()) {
         if (b.value.equals(text)) {
           return b;
@@ -55,6 +85,26 @@
       }
       return null;
     }
+
+    private static AssetTypeEnum lookupIgnoringCase(String text) {
+      for (AssetTypeEnum b : AssetTypeEnum.values()) {
+        if (b.value.equalsIgnoreCase(text)) {
+          return b;
+        }
+      }
+      return null;
+    }
+
+    private static String acceptedValues() {
+      StringBuilder sb = new StringBuilder("[");
+      for (AssetTypeEnum b : AssetTypeEnum.values()) {
+        if (sb.length() > 1) {
+          sb.append(", ");
+        }
+        sb.append(b.value);
+      }
+      return sb.append("]").toString();
+    }
   }
 
   @JsonProperty("ledger_id")
@@ -63,6 +113,10 @@
   @JsonProperty("holder_id")
   private String holder_id = null;
 
+  /**
+   * Null only when the JSON has no asset_type or an explicit null; an unknown code fails
+   * deserialization in AssetTypeEnum.fromValue instead of landing here as null.
+   */
   @JsonProperty("asset_type")
   private AssetTypeEnum asset_type = null;
 
